If location is switched off when tracking starts, the state becomes Off and nothing notices when the user later turns location on. The screen keeps reporting Off until something calls start() again. The same gap affects a single provider: GPS that is off at start is never used once it is enabled, because only network was being listened to.

While tracking is started, it should follow the device's location settings by itself, in both directions and for each provider. Reports that change nothing should not restart the search. stop() must end the watching completely.

The state check in checkProviderStatusAndRequest treats "no provider enabled" as an end point. It sets currentState to LocationState.Off and returns before it reaches requestFrameworkUpdates. That order is fine in itself, but it has a consequence that the comment on internalListener overlooks. The comment promises that turning location back on re-registers updates and re-arms the timeout.

That promise depends on onProviderEnabled being called, and the framework only calls it on a listener that is registered with a provider. If location is already off at the first start(), internalListener is registered nowhere, so no callback ever arrives. The recovery path exists in the code but is unreachable in the case where a user needs it most: opening the app, seeing that location is off, and switching it on from the quick settings.

A smaller form of the same fault sits in requestFrameworkUpdates. GPS and network are registered only if isProviderEnabled returns true at that moment. A GPS provider that is off at that point gets no registration, so its later enabling is not reported to internalListener either. On a device that does not list fused, tracking then stays on network positions although GPS is available.

The tempting fix is to register internalListener on disabled providers as well, so that the framework reports when they come on. I decide against it because some platform versions answer such a registration at once with onProviderDisabled. That callback re-runs the whole check, which registers again and provokes the next callback. The present code is already exposed to this for fused, which is registered whenever it is listed, without an enabled check.

Polling on mainHandler would also work, but it wakes the process to ask a question that the system already answers by broadcast. LocationManager defines PROVIDERS_CHANGED_ACTION for changes to individual providers and MODE_CHANGED_ACTION for the main location switch. A receiver for both needs no location registration at all, which is exactly what the Off case lacks. I want both actions because fused is probably not announced through the first one on every version, while it does follow the main switch.

The receiver belongs to start() and stop(), not to the constructor. MyGpsAction.kt builds a LocationProvider just to read getLastKnownFix and never starts it, so a registration in the constructor would leak there. start() can also be called repeatedly as a re-check, so the registration must sit behind the isStarted test, where it runs once per started period. stop() already returns early when isStarted is false, so the two calls stay paired. The comment on isStarted says that it only guards a repeated stop, and that has to be corrected.

I place the registration before the first check in start(). If the user flips the switch while the check runs, the broadcast is then queued and handled afterwards. With the opposite order there would be a short window in which a change is lost. Both broadcasts are protected system broadcasts, so the plain registerReceiver call with a filter is enough and needs no export flag.

One flip of the main switch can produce several broadcasts, plus onProviderEnabled or onProviderDisabled from internalListener for each registered provider. If each of them ran the full check, every one would request updates again and, without an active fix, start the timeout over. So I keep the set of enabled providers that the last check saw in lastEnabledProviders, and both sources go through onProviderSettingsChanged. It reads the set again and does nothing if the two are equal. This also stops the fused loop described above, because a repeated onProviderDisabled brings no new set.

For that comparison to be sound, the check must record the same reading that it acts on. checkProviderStatusAndRequest therefore reads the set once, stores it, uses it for the Off decision and hands it to requestFrameworkUpdates. If a provider changes right after the reading, the next report compares a different set with the stored one and the check runs again. isAnyProviderEnabled keeps its signature and its answer: it is true exactly when the set is not empty, fused still counts only if allProviders lists it, and a query that throws still counts as disabled.

Take a device that lists fused, with location off when start() runs. Today the state becomes Off, no listener is registered, and switching location on changes nothing. With the new behaviour the stored set is empty. When the broadcast arrives, the reading is fused, gps and network, which differs from the empty set, so the check runs, sets Locating, looks at cached positions and registers all three. If the remaining broadcasts of the same flip read the same three names, they are dropped.

Now take a device without fused where network is on and GPS is off. Today only network and, if listed, passive get internalListener, and enabling GPS goes unnoticed. With the new behaviour the stored set holds only network. Enabling GPS gives a reading of gps and network, so the check runs and GPS is registered as well. An ActiveFix that already exists survives this, because the check only falls back to Locating when the state is not ActiveFix.

Switching location off while running still ends in Off, as the reading becomes empty and differs from the stored set. A fast off and on that is over before the first broadcast is handled reads as unchanged and is skipped, which is right, since the existing registrations outlive a disabled phase. Missing permission is checked before the set is read, so that path stores nothing. An explicit start() after a grant still runs the check without any comparison, and MainActivity, which calls start() itself, needs no change.

stop() has to unregister the receiver and forget the stored set, because the listener registrations that the set describes are gone by then. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. I swallow that in the way the class already ignores exceptions it cannot act on, so stop() still goes on to remove the location updates. The comment on stop() lists what it undoes and must name the receiver too.

A test should start with every provider disabled, assert Off, enable GPS, send PROVIDERS_CHANGED_ACTION, and then expect a state other than Off and a GPS registration. A second broadcast with the same providers should cause no further requestLocationUpdates call. Other cases should cover GPS joining a running network registration, a return to Off when everything is disabled, two start() calls leaving a single receiver, and a broadcast after stop() having no effect. A fused provider that is listed but disabled deserves its own case, with onProviderDisabled called straight after registration.

@@ -12,7 +12,10 @@
 package lk.gov.dmc.sldms.mobile.core
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -66,8 +69,8 @@
     private val listeners = CopyOnWriteArrayList<(LocationFix) -> Unit>()
 
     /**
-     * Only makes a repeated stop a no-op. start re-runs the provider check whether or not this is
-     * set.
+     * Makes a repeated stop a no-op and keeps providerSettingsReceiver registered at most once.
+     * start re-runs the provider check whether or not this is set.
      */
     @Volatile
     private var isStarted = false
@@ -106,14 +109,42 @@
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
             // Deprecated but required by the interface. Handled by state refreshes when providers enable/disable instead.
         }
-        // Enabling or disabling any provider re-runs the whole state check. Turning location off
-        // yields Off, and turning it back on re-registers updates and re-arms the timeout.
+        // These arrive only for providers this listener is registered on. Changes to all other
+        // providers are reported by providerSettingsReceiver.
         override fun onProviderEnabled(provider: String) {
-            checkProviderStatusAndRequest()
+            onProviderSettingsChanged()
         }
         override fun onProviderDisabled(provider: String) {
-            checkProviderStatusAndRequest()
-        }
+            onProviderSettingsChanged()
+        }
+    }
+
+    /**
+     * Enabled providers as read by the latest checkProviderStatusAndRequest, which based its
+     * state and registrations on them. Null before the first check and after stop.
+     */
+    @Volatile
+    private var lastEnabledProviders: Set<String>? = null
+
+    /**
+     * Registered from start to stop. It needs no location registration, so it also reports
+     * providers that were off when tracking started, including the case where all of them were.
+     */
+    private val providerSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onProviderSettingsChanged()
+        }
+    }
+
+    /**
+     * Re-runs the whole state check if the set of enabled providers differs from the one the last
+     * check saw. Turning location off yields Off, and turning it on registers updates and arms
+     * the timeout. One flip of the location switch is reported several times, and the repeats
+     * must not restart the search.
+     */
+    private fun onProviderSettingsChanged() {
+        if (readEnabledProviders() == lastEnabledProviders) return
+        checkProviderStatusAndRequest()
     }
 
     /**
@@ -126,16 +157,30 @@
             return
         }
         isStarted = true
+        // Registered before the first check, so a change made during the check is still reported.
+        context.registerReceiver(
+            providerSettingsReceiver,
+            IntentFilter().apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+        )
         checkProviderStatusAndRequest()
     }
 
     /**
-     * Undoes only the pending timeout and the registrations of internalListener. currentState and
-     * lastKnownFix are kept as they were.
+     * Undoes only the pending timeout and the registrations of providerSettingsReceiver and
+     * internalListener. currentState and lastKnownFix are kept as they were.
      */
     override fun stop() {
         if (!isStarted) return
         isStarted = false
+        try {
+            context.unregisterReceiver(providerSettingsReceiver)
+        } catch (e: IllegalArgumentException) {
+            // Ignored
+        }
+        lastEnabledProviders = null
         mainHandler.removeCallbacks(timeoutRunnable)
         try {
             locationManager?.removeUpdates(internalListener)
@@ -170,18 +215,19 @@
      * Every query is wrapped in runCatching, so a throwing LocationManager counts as disabled.
      * Fused is queried only when it appears in allProviders.
      */
-    fun isAnyProviderEnabled(): Boolean {
-        val lm = locationManager ?: return false
+    private fun readEnabledProviders(): Set<String> {
+        val lm = locationManager ?: return emptySet()
         val allProviders = runCatching { lm.allProviders }.getOrDefault(emptyList())
-        val fusedEnabled = if (allProviders.contains(FUSED_PROVIDER_NAME)) {
-            runCatching { lm.isProviderEnabled(FUSED_PROVIDER_NAME) }.getOrDefault(false)
-        } else {
-            false
-        }
-        val gpsEnabled = runCatching { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false)
-        val networkEnabled = runCatching { lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrDefault(false)
-        return fusedEnabled || gpsEnabled || networkEnabled
-    }
+        return listOf(FUSED_PROVIDER_NAME, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { provider -> provider != FUSED_PROVIDER_NAME || allProviders.contains(provider) }
+            .filter { provider -> runCatching { lm.isProviderEnabled(provider) }.getOrDefault(false) }
+            .toSet()
+    }
+
+    /**
+     * True when at least one of fused, GPS and network is enabled. Passive does not count.
+     */
+    fun isAnyProviderEnabled(): Boolean = readEnabledProviders().isNotEmpty()
 
     /**
      * The steps run in order: permission, then provider availability, then Locating, then the
@@ -193,7 +239,11 @@
             currentState = LocationState.PermissionDenied
             return
         }
-        if (!isAnyProviderEnabled()) {
+        // Read once, so that the remembered set is exactly what the state and the registrations
+        // below are based on.
+        val enabledProviders = readEnabledProviders()
+        lastEnabledProviders = enabledProviders
+        if (enabledProviders.isEmpty()) {
             currentState = LocationState.Off
             return
         }
@@ -203,7 +253,7 @@
         }
 
         querySystemLastKnown()
-        requestFrameworkUpdates()
+        requestFrameworkUpdates(enabledProviders)
 
         if (currentState !is LocationState.ActiveFix) {
             mainHandler.removeCallbacks(timeoutRunnable)
@@ -301,24 +351,18 @@
 
     /**
      * Registers the same internalListener on each usable provider, with callbacks on the main
-     * looper.
-     */
-    private fun requestFrameworkUpdates() {
+     * looper. A GPS or network provider missing from enabledProviders is picked up by the check
+     * that follows when it is enabled.
+     */
+    private fun requestFrameworkUpdates(enabledProviders: Set<String>) {
         val lm = locationManager ?: return
         try {
             val providers = runCatching { lm.allProviders }.getOrDefault(emptyList())
-            val providersToRegister = mutableListOf<String>()
-            if (providers.contains(FUSED_PROVIDER_NAME)) {
-                providersToRegister.add(FUSED_PROVIDER_NAME)
-            }
-            providersToRegister.add(LocationManager.GPS_PROVIDER)
-            providersToRegister.add(LocationManager.NETWORK_PROVIDER)
-
-            for (provider in providersToRegister) {
+            for (provider in listOf(FUSED_PROVIDER_NAME, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 // Fused is registered whenever it is listed, without an enabled check. GPS and
-                // network need isProviderEnabled to return true.
-                val available = if (provider == FUSED_PROVIDER_NAME && providers.contains(provider)) true
-                                else runCatching { lm.isProviderEnabled(provider) }.getOrDefault(false)
+                // network must be among the enabled providers.
+                val available = if (provider == FUSED_PROVIDER_NAME) providers.contains(provider)
+                                else enabledProviders.contains(provider)
                 if (available) {
                     try {
                         lm.requestLocationUpdates(
